When a newer version of an organisation's relationship to a program arrives, the class can only say whether it equals the version already held. Because the revision and last-modified data count towards equality, a routine re-save looks exactly like a change of roles. Callers should be able to ask what differs from an earlier version: which fields, by their JSON names, which roles were gained and which were lost, and whether only the revision and last-modified data moved. Written JSON, equality and hash codes must stay exactly as they are today.

The only comparison this relationship offers today is equals, which returns one Boolean over nine values: source, target, roles, id, revision, last-modified data, originator, document state and schema. That is right for equality, but it is a poor answer to the question that matters when a relationship is fetched again, namely what happened to the organisation's place in the program.

Take a held version with rev "1-a" and one role, and a fetched version with the same source, target, role and id but rev "2-b" and newer last-modified data. Under the present lines, rev == other.rev is false, so equals returns false. Now take a fetched version whose role list has changed as well. Equals again returns false. The caller gets the same answer for a save that altered nothing of substance and for one that altered what the organisation may do.

Loosening equals to skip the revision is the tempting shortcut, and I reject it. Two versions with different revisions are different documents, and any code that keeps these objects in sets or compares them relies on that. So equality stays strict, and the finer question gets its own method, changesSince, which takes the earlier version and returns a small result object.

The result has to speak a vocabulary callers already know. The names in Key are what toJson writes, and the parsing code looks up the source and the id under those same constants. Reporting changed fields as a set of those strings means a caller can test for Key.DOCUMENT_STATE without learning a second enumeration. For the first example above, the set holds "_rev" and "lastModified" and nothing else.

Roles deserve more than the field name. They are the substance of this relationship, and knowing that "relationshipRoles" differs only sends the caller back to compare two lists by hand. So the result also carries the roles present now but not before, and the roles present before but not now. If the earlier list is x, y and the newer one is y, z, the added list is z and the removed list is x.

There is a subtle case here. List equality respects order and repetition, so x, y against y, x is unequal today and must stay so. In the new result, the field set contains "relationshipRoles" while both role lists are empty. I think that is the honest report: the stored field did change, yet no role was gained or lost. The comment on the result class says so, because otherwise somebody will take it for a mistake.

The third part is the flag for a save that touched only bookkeeping. I count the revision and the last-modified data as bookkeeping, since those are what an ordinary save probably updates. The originator is audit data too, but I would not expect it to change after creation, so a change there should stand out. Document state plainly means something to readers, so it also stays outside. The flag is false when nothing differs at all, which keeps "no change" distinct from "only a re-save"; a caller spots the former by an empty field set.

For the implementation, I first consider comparing the two toJson maps key by key. It would be short, but it rests on the JSON values having a sensible equals, which I would have to check for every nested type. The present equals compares the property values themselves, and the new method must agree with it, so it should compare those same values.

That leaves the matter of listing the fields. They are already spelled out three times, in toJson, equals and hashCode. A fourth hand-written list would be the one most likely to fall behind when a field is added, and the failure would be quiet: equals says the versions differ while the report shows nothing. I prefer a single ordered table in the companion, where each entry has the JSON name, a way to read the value and a way to read its JSON form. All four members then walk that table.

Because the three existing members now go through the table, I have to be sure their results do not move. For toJson, the table follows the present order from source to schema, and associate builds a map that keeps insertion order, as mapOf does. An absent last-modified value still produces an entry whose value is null, because associate stores null values rather than dropping them. Roles are still mapped one by one in list order.

For hashCode, a fold from 0 with 31 * result plus the value's hash is the same arithmetic as the present sequence. Kotlin's hashCode on a nullable receiver gives 0 for null, which matches the explicit fallbacks for rev, last-modified data, originator and document state. So an instance with no revision contributes 0 at that step before and after. For equals, the identity and javaClass checks stay in front, and the table check stops at the first field that differs, just as the chain of && does.

The method deliberately skips the javaClass check. A subclass instance can be compared with a plain one, and the report lists whatever fields differ, while equals between them remains false. Nor do I demand matching ids: if they differ, "_id" is in the field set and the bookkeeping flag is false. Throwing there would force callers to guard a question that has a perfectly good answer.

The cost is modest. Each comparison now goes through a function call per field and boxes nothing that was not already an object, apart from the running hash in the fold, which inlines. The table is built once with the companion and its functions capture no instance, so it holds no relationship alive. None of it enters Java serialisation either, as writeReplace still hands over the raw JSON string and the class name.

Tests should pin the unchanged behaviour first: the exact key order of toJson with all optional fields null, and a hash code compared with the sum computed by hand. Then come the report cases: identical versions give an empty field set and a false flag; a new revision with new last-modified data gives exactly those two names and a true flag; x, y against y, z gives one added and one removed role; a reordering gives the field name with two empty role lists; and a changed document state alongside a new revision turns the flag off.

@@ -4,7 +4,8 @@
  * audit fields to CDMPrivarioProgramRelationship. toJson writes every field under the names in
  * Key, and equals and hashCode compare the same fields plus the schema. writeReplace swaps the
  * object for a CDMSerialised that holds that JSON as a raw string, so Java serialisation stores
- * JSON text rather than the object graph.
+ * JSON text rather than the object graph. changesSince reports the fields and roles that differ
+ * from an earlier version of the relationship.
  */
 package com.privario.cdm
 
@@ -14,6 +15,8 @@
  * This relationship type represents a relationship between a CDMOrganisation and a CDMPrivarioProgram.
  *
  * CDMOrganisationPrivarioProgramRelationship contains a explicit field referencing a source of the relationship.
+ *
+ * Two versions of a relationship can be compared in detail with changesSince.
  */
 open class CDMOrganisationPrivarioProgramRelationship public constructor(
     override val refSource: CDMRootIdentifier<CDMOrganisation>,
@@ -37,7 +40,8 @@
 ) {
     /**
      * These JSON field names are used by toJson here and by fromJsonStrict when parsing, so
-     * renaming one changes both the written and the accepted format.
+     * renaming one changes both the written and the accepted format. changesSince reports changed
+     * fields by these names as well.
      */
     object Key {
         public const val REF_SOURCE: String = "ref_Source"
@@ -51,6 +55,36 @@
         public const val SCHEMA: String = "schema"
     }
 
+    /**
+     * One field of the relationship: its JSON name, its value and the JSON form of that value.
+     */
+    private class Field(
+        val key: String,
+        val value: (CDMOrganisationPrivarioProgramRelationship) -> Any?,
+        val json: (CDMOrganisationPrivarioProgramRelationship) -> Any?
+    ) {
+        fun differs(
+            a: CDMOrganisationPrivarioProgramRelationship,
+            b: CDMOrganisationPrivarioProgramRelationship
+        ): Boolean = value(a) != value(b)
+    }
+
+    /**
+     * The differences found by changesSince. fields holds names from Key. When roles were only
+     * reordered or repeated, fields contains relationshipRoles but both role lists are empty.
+     */
+    public class Changes internal constructor(
+        public val fields: Set<String>,
+        public val addedRoles: List<CDMValue<CDMRelationshipRole>>,
+        public val removedRoles: List<CDMValue<CDMRelationshipRole>>
+    ) {
+        /**
+         * True if something differs, but nothing beyond the revision and last-modified data.
+         */
+        public val isBookkeepingOnly: Boolean
+            get() = fields.isNotEmpty() && BOOKKEEPING_KEYS.containsAll(fields)
+    }
+
     public companion object {
         private const val serialVersionUID: Long = 1L
 
@@ -59,6 +93,24 @@
          * array rather than null.
          */
         public val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = emptyList()
+
+        private val BOOKKEEPING_KEYS: Set<String> = setOf(Key.REV, Key.LAST_MODIFIED)
+
+        /**
+         * toJson, equals, hashCode and changesSince all walk this list, so a new field belongs
+         * here. Its order is the order of the written JSON and of the hash computation.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(Key.REF_SOURCE, { it.refSource }, { it.refSource.toJson() }),
+            Field(Key.REF_TARGET, { it.refTarget }, { it.refTarget.toJson() }),
+            Field(Key.RELATIONSHIP_ROLES, { it.relationshipRoles }, { it.relationshipRoles.map { v -> v.toJson() } }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
 
         /**
          * fromJsonStrict requires an incoming schema to match this schema name and class exactly,
@@ -78,17 +130,7 @@
      * their list order.
      */
     override fun toJson(): Map<String, Any?> =
-        mapOf(
-            Key.REF_SOURCE to refSource.toJson(),
-            Key.REF_TARGET to refTarget.toJson(),
-            Key.RELATIONSHIP_ROLES to relationshipRoles.map { v -> v.toJson() },
-            Key.ID to id.toJson(),
-            Key.REV to rev,
-            Key.LAST_MODIFIED to lastModified?.toJson(),
-            Key.ORIGINATOR to originator?.toJson(),
-            Key.DOCUMENT_STATE to documentState?.toJson(),
-            Key.SCHEMA to schema.toJson()
-        )
+        FIELDS.associate { field -> field.key to field.json(this) }
 
     /**
      * The javaClass check, rather than an is-check, means a subclass instance never equals a plain
@@ -98,37 +140,31 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CDMOrganisationPrivarioProgramRelationship
-        return refSource == other.refSource &&
-                refTarget == other.refTarget &&
-                relationshipRoles == other.relationshipRoles &&
-                id == other.id &&
-                rev == other.rev &&
-                lastModified == other.lastModified &&
-                originator == other.originator &&
-                documentState == other.documentState && schema == other.schema
+        return FIELDS.none { field -> field.differs(this, other) }
     }
 
     /**
      * The fields are combined in the same order as in equals, with null fields counting as 0;
      * because result starts at 0, after the first step it equals refSource.hashCode().
      */
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + refSource.hashCode()
-        result = 31 * result + refTarget.hashCode()
-        result = 31 * result + relationshipRoles.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        FIELDS.fold(0) { result, field -> 31 * result + field.value(this).hashCode() }
 
     /**
      * The class name string is passed along with the JSON, which lets deserialisation tell which
      * entity type the text belongs to.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMOrganisationPrivarioProgramRelationship")
+
+    /**
+     * previous is taken as the earlier version, so a role that only this object has counts as
+     * added. Unlike equals, this also compares across subclasses; a different id is reported as a
+     * changed field like any other.
+     */
+    public fun changesSince(previous: CDMOrganisationPrivarioProgramRelationship): Changes =
+        Changes(
+            FIELDS.filter { field -> field.differs(this, previous) }.map { field -> field.key }.toSet(),
+            relationshipRoles.filterNot { role -> role in previous.relationshipRoles },
+            previous.relationshipRoles.filterNot { role -> role in relationshipRoles }
+        )
 }
